When a transaction id has no row, this procedure quietly returns an empty text. Both callers then carry on as if that were the transaction's signed data, and a signature made or checked over "" gives no hint of why it later fails to match. Numbers wider than their fixed width, or a transaction with no start date, pass silently in the same way. The procedure should report the lookup, a missing row, a part that does not fit its width and an empty start. The returned text must stay exactly as it is today.

The procedure runs a single cursor on pr_default with the requested id. When getStatus(0) is anything other than 101, it joins P0_Id, P0_Tipo, P0_UsuId and P0_Inicio into AV9Dados. When the status is 101, AV9Dados keeps the "" that initialize set, and cleanup hands that back through aP1. Nothing records which of the two paths ran. Transacao calls this through executeUdp and Transmissao calls it through execute with its own out array, and both sign or compare what comes back. So a missing row turns into a signature over an empty prefix, and nothing in the program says so.

The comment in privateExecute explains why the parts need no separator: GXutil.str right-aligns each number in a fixed width, 10 for the id, 3 for the type and 10 for the user. That only holds while each number fits its width. An id of 11 digits, or a type of 1000 or of -100, is longer than its width. GXutil.str probably cannot keep such a value inside the width, and then the concatenated parts no longer line up for anyone who checks the signature later. A start date equal to GXutil.nullDate() is a similar quiet oddity: the text is still built, but the date and time part carries no real start.

The file has no logger yet. I use java.util.logging from the standard library and add a static final Logger named after the class, declared next to the other fields in the file's style with the space before the semicolon. The platform may well have its own logging facade, but this file calls none, and I would rather depend on nothing it does not already use. Because the logger name is the class name, it can be configured or captured on its own.

privateExecute gets a FINE entry before the query, naming the id it looks for. I now read the status once into a local and test that local against 101 exactly as before, so the branch condition does not change. On the found path, after AV9Dados is built, a FINE entry gives the id, the status and the full joined text in brackets, so trailing blanks can be seen. The data is fixed transaction data, not a secret. On the 101 path, a new else branch logs a warning that the transaction was not found and that its signed data is empty. That is the case most worth seeing in a default configuration, so it gets WARNING rather than FINE. Both FINE entries are guarded with isLoggable so the string concatenation costs nothing when the level is off.

For the widths I add a small private helper, checkWidth, that takes a field name, a value and a width. It compares Long.toString(value).length() against the width, so a minus sign counts as a character just as it would in the right-aligned text. When the value is too wide, it warns and names the transaction, the field, the value and the width. It is called for Id with 10, Tipo with 3 and UsuId with 10, the same widths passed to GXutil.str. P0_Tipo[0] is a short and widens to long without loss. The empty-start check compares GXutil.nullDate() with P0_Inicio[0]. GXutil.nullDate() is the value initialize already puts in that array, so equals is the natural test. These checks only log. They run before the assignment and never alter AV9Dados, because changing the text would change what existing signatures were made over.

I considered also warning when the status is neither 0 nor 101, but nothing around these lines tells me which other values the data store returns or what they mean. The current code treats every non-101 status as found. Logging the status number on the found path at FINE gives that information without claiming to know more.

Take the example from the existing comment: id 7, type 50 and user 3. Today it returns "         7" + " 50" + "         3" followed by the date and time, and logs nothing. With the new lines it returns the identical text, and at FINE it logs "Reading Transacao 7 for its signed data" and then the status and that text in brackets. No warning is raised, since 7, 50 and 3 fit 10, 3 and 10 characters. For an id of 42 with no row, today the caller silently gets "". Now the caller still gets "", and a warning reads "Transacao 42 not found (status 101); its signed data is empty".

An id of 12345678901 has 11 characters against a width of 10, so checkWidth warns that Id 12345678901 is wider than 10 characters. The text is still built exactly as GXutil.str produces it today. A type of -5 has two characters, which fits 3, so it gives no warning.

Callers see no difference. executeUdp still returns what execute places in its array, execute still takes the same two arguments, and the out value, the reset in initialize and the close and cleanup order are unchanged. The header comment gains a sentence saying what is logged, so it stays accurate. No existing comment becomes false.

A test should attach a Handler to the logger named by the class and then check four things. A missing id yields "" plus exactly one WARNING containing the id. A normal row yields the same text as before and no WARNING. An oversized UsuId yields a WARNING naming UsuId and the width 10. A row whose start is the null date yields the empty-start warning. In each case the returned string must match what the procedure returns now.

@@ -3,12 +3,16 @@
  * execute stores the id and the caller's out array. initialize resets the text and builds the data
  * store over the P0_ arrays. privateExecute fills the text only when the row exists, and cleanup
  * copies it out. executeUdp wraps this so the text can be returned as a value.
+ * The lookup is logged: a missing row, a number wider than its fixed width and an empty start as
+ * warnings, since each passes silently into what gets signed, and the joined text at FINE.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data of the transaction aP0 that its signature (Trn_Assinatura) covers: the fields fixed when
@@ -45,14 +49,35 @@
 
    private void privateExecute( )
    {
+      if ( LOG.isLoggable( Level.FINE) )
+      {
+         LOG.fine( "Reading Transacao " + AV8TrnId + " for its signed data") ;
+      }
       pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId)});
-      if ( pr_default.getStatus(0) != 101 )
+      int status = pr_default.getStatus(0) ;
+      if ( status != 101 )
       {
          // GXutil.str right-aligns each number in a fixed width: id 10, type 3, user 10. The start
          // adds a 10-wide date and an 8-wide time, so the parts need no separator. For example, id
          // 7, type 50 and user 3 give "         7" + " 50" + "         3", followed by the date
          // and time.
+         checkWidth( "Id", P0_Id[0], 10) ;
+         checkWidth( "Tipo", P0_Tipo[0], 3) ;
+         checkWidth( "UsuId", P0_UsuId[0], 10) ;
+         if ( GXutil.nullDate().equals( P0_Inicio[0]) )
+         {
+            LOG.warning( "Transacao " + AV8TrnId + " has an empty start; its signed data carries no real date and time") ;
+         }
          AV9Dados = GXutil.str( P0_Id[0], 10, 0) + GXutil.str( P0_Tipo[0], 3, 0) + GXutil.str( P0_UsuId[0], 10, 0) + localUtil.ttoc( P0_Inicio[0], 10, 8, 0, 3, "/", ":", " ") ;
+         if ( LOG.isLoggable( Level.FINE) )
+         {
+            LOG.fine( "Transacao " + AV8TrnId + " read with status " + status + "; signed data [" + AV9Dados + "]") ;
+         }
+      }
+      else
+      {
+         // Status 101 means no row: the caller gets "", which is easy to mistake for real data.
+         LOG.warning( "Transacao " + AV8TrnId + " not found (status 101); its signed data is empty") ;
       }
       pr_default.close(0);
       cleanup();
@@ -63,6 +88,18 @@
       this.aP1[0] = dadosassinadosdatransacao.this.AV9Dados;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private void checkWidth( String field ,
+                            long value ,
+                            int width )
+   {
+      // GXutil.str cannot keep a number in its fixed width when it has more characters than the
+      // width (a minus sign counts), and then the parts of the text no longer line up.
+      if ( Long.toString( value).length() > width )
+      {
+         LOG.warning( "Transacao " + AV8TrnId + ": " + field + " " + value + " is wider than " + width + " characters; the signed data may not split cleanly") ;
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -81,6 +118,7 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new dadosassinadosdatransacao__default(), new Object[] {new Object[] {P0_Id, P0_Tipo, P0_UsuId, P0_Inicio}});
    }
 
+   private static final Logger LOG = Logger.getLogger( dadosassinadosdatransacao.class.getName()) ;
    private long AV8TrnId ;
    private String AV9Dados ;
    private long[] P0_Id ;
